The book search screen tells its five filters (area, grade, subject, year, edition) apart by bare numbers. The same 0 to 4 recur in the popup's cancel and confirm handling and in each label's tap handler, and only a comment says what they mean. A reader has to keep translating digits, and a wrong digit would quietly clear or overwrite the wrong filter. Please make the code say which filter it is dealing with wherever it now uses a number. The screen must behave exactly as it does today, including what the filter popup receives.

The present code keeps the last opened filter in selectItem, a plain Int that starts at 0. The key to its meaning is the comment above the declaration: 0 area, 1 grade, 2 subject, 3 year, 4 edition. Everything else depends on the reader remembering that line. The cancel callback branches on 0 to 4, the OK callback branches on 0 to 4 again, the two-value callback checks for 1, and the five tap handlers assign the digits one by one.

None of this is wrong today. As far as I can tell from these lines, every digit matches its filter. The weakness is that nothing in the code would show it if one did not. A branch reading 3 -> year = "" gives its meaning away through its body, but selectItem = 3 in a tap handler can be checked only against the comment or against the value passed on the next line. Swap 3 and 4 in one callback and it still compiles, while cancelling the year popup clears the edition instead.

I want each filter to have a name that is used wherever the digit is used now. Five private constants in a companion object do that: COLUMN_AREA, COLUMN_GRADE, COLUMN_SUBJECT, COLUMN_YEAR and COLUMN_EDITION, holding 0 to 4 in the same order. The mapping then lives in code, and the comment on selectItem only has to say that it holds one of them.

The obvious alternative is an enum. It would give selectItem a type of its own, which is attractive, but selectItem is also passed twice to popupWindow.show as it stands. With an enum I would have to convert at all five calls, through ordinal or an extra number property, and ordinal would hide the fact that the numbers matter to someone else. The popup most likely uses them to choose what to display and which label to anchor to, though that is an inference. Keeping an Int leaves every show call exactly as it is, so that question does not arise.

The constants carry a constraint worth stating beside them. The numbers go to show together with filterTextViews, and they are meant to match positions in that list. I therefore put a comment on the constants saying that the values must stay in step with both the list and the popup. Otherwise somebody could take named values for arbitrary ones and renumber them, which would be a worse trap than the digits are now.

The two-value callback deserves slightly more than a swapped digit. It is a when with a single branch, for 1, and no else, so it is really an if written the long way. I turn it into a plain check against COLUMN_GRADE that stores semesterSelect and gradeSelect. For any other filter it still falls through to setFilterTextView and setFilterList, as it does today. The comment above it speaks of column 1, so it has to name the constant instead, or it would refer to a number that no longer appears there.

A concrete case for cancel: the user has province "浙江" and city "杭州", taps the area label, then cancels. Today selectItem is 0 and the 0 branch sets both strings to empty. Afterwards selectItem is COLUMN_AREA, which is still 0, and the COLUMN_AREA branch sets the same two strings to empty. In both versions the label redraw and the list refresh follow, in that order.

A second case covers the OK path, which has the one conditional. With subject "数学" and edition "人教版", choosing "语文" from the subject popup runs the branch for 2: the subjects differ, so edition becomes empty and subject becomes "语文". Under COLUMN_SUBJECT the same comparison runs with the same outcome, and choosing "数学" again still leaves "人教版" alone. I keep the comparison ahead of the assignment, because reversing them would make the test always see equal values.

The edition tap handler is the one place where selectItem is not always set. With no subject chosen it shows the toast and leaves selectItem untouched, and the assignment of COLUMN_EDITION stays inside the else so that this still holds. Nothing outside the class is affected: the constants are private, and TeachingMaterialsFragment and TeachingBookAdapter only use the activity's class reference, the fragment to build an Intent.

If I were to pin this down with a test, I would drive each label with a fake popup and check two things: that show receives 0, 1, 2, 3 and 4 for area, grade, subject, year and edition, and that each callback touches only the fields of the open filter. The cases most worth having are cancel on subject, which must clear the edition too, and the two-value callback arriving while a filter other than grade is open, which must leave semester and grade alone.

@@ -30,11 +30,23 @@
     private lateinit var adapter: ViewPagerWithParamAdapter
     private lateinit var popupWindow: SearchFilterPopupWindow
 
-    /**
-     * Index of the filter column whose popup was last opened: 0 area, 1 grade, 2 subject, 3 year,
-     * 4 edition. The popup callbacks branch on it, so it must be set before show is called.
-     */
-    private var selectItem = 0
+    companion object {
+        /**
+         * Filter columns. The values are positions in filterTextViews and are also passed to the
+         * popup's show call, so they must stay in step with both.
+         */
+        private const val COLUMN_AREA = 0
+        private const val COLUMN_GRADE = 1
+        private const val COLUMN_SUBJECT = 2
+        private const val COLUMN_YEAR = 3
+        private const val COLUMN_EDITION = 4
+    }
+
+    /**
+     * The filter column whose popup was last opened, one of the COLUMN_ constants. The popup
+     * callbacks branch on it, so it must be set before show is called.
+     */
+    private var selectItem = COLUMN_AREA
     /**
      * One fragment is created per title, so the number of tabs follows the size of this array.
      */
@@ -102,20 +114,20 @@
             // together, grade clears grade and semester, subject clears the edition that belongs
             // to it.
             when(selectItem){
-                0 -> {
+                COLUMN_AREA -> {
                     province = ""
                     city = ""
                 }
-                1 -> {
+                COLUMN_GRADE -> {
                     grade = ""
                     semester = ""
                 }
-                2 -> {
+                COLUMN_SUBJECT -> {
                     subject = ""
                     edition = ""
                 }
-                3 -> year = ""
-                4 -> edition = ""
+                COLUMN_YEAR -> year = ""
+                COLUMN_EDITION -> edition = ""
             }
             setFilterTextView()
             setFilterList()
@@ -124,24 +136,24 @@
             for(item in it) {
                 println("onOkListener  --- >  " + Gson().toJson(item))
                 when (selectItem) {
-                    0 -> {
+                    COLUMN_AREA -> {
                         // For the area column a single item carries the province in parentName and
                         // the city in content, so one pick fills both fields.
                         province = item.parentName
                         city = item.content
 
                     }
-                    1 -> {
+                    COLUMN_GRADE -> {
                         grade = item.content
                     }
-                    2 -> {
+                    COLUMN_SUBJECT -> {
                         // Choosing a different subject drops the edition, because an edition is
                         // picked for a given subject. Picking the same subject again keeps it.
                         if (subject != item.content) edition = ""
                         subject = item.content
                     }
-                    3 -> year = item.content
-                    4 -> edition = item.content
+                    COLUMN_YEAR -> year = item.content
+                    COLUMN_EDITION -> edition = item.content
                 }
             }
             setFilterTextView()
@@ -149,15 +161,12 @@
 
         }
 
-        // The grade picker returns semester and grade together. Only column 1 stores them; for any
-        // other column this callback just refreshes.
+        // The grade picker returns semester and grade together. Only COLUMN_GRADE stores them; for
+        // any other column this callback just refreshes.
         popupWindow.onOkTwoListener = {semesterSelect, gradeSelect ->
-            when(selectItem){
-                1 ->{
-                    semester = semesterSelect
-                    grade = gradeSelect
-
-                }
+            if (selectItem == COLUMN_GRADE) {
+                semester = semesterSelect
+                grade = gradeSelect
             }
             setFilterTextView()
             setFilterList()
@@ -168,23 +177,23 @@
         filterTextViews.add(mBinding.findViewById<TextView>(R.id.year_filter))
         filterTextViews.add(mBinding.findViewById<TextView>(R.id.version_filter))
         mBinding.findViewById<TextView>(R.id.area_filter).setOnClickListener {
-            selectItem = 0
+            selectItem = COLUMN_AREA
             // The column index is passed twice. The last argument carries the current value for
             // that column.
             popupWindow.show(filterTextViews,selectItem,selectItem,city)
         }
         mBinding.findViewById<TextView>(R.id.grade_filter).setOnClickListener {
-            selectItem = 1
+            selectItem = COLUMN_GRADE
             // Two values are joined with a comma. With no semester and no grade chosen, the popup
             // receives ",".
             popupWindow.show(filterTextViews,selectItem,selectItem,"$semester,$grade")
         }
         mBinding.findViewById<TextView>(R.id.subject_filter).setOnClickListener {
-            selectItem = 2
+            selectItem = COLUMN_SUBJECT
             popupWindow.show(filterTextViews,selectItem,selectItem,subject)
         }
         mBinding.findViewById<TextView>(R.id.year_filter).setOnClickListener {
-            selectItem = 3
+            selectItem = COLUMN_YEAR
             popupWindow.show(filterTextViews,selectItem,selectItem,year)
         }
         mBinding.findViewById<TextView>(R.id.version_filter).setOnClickListener {
@@ -193,7 +202,7 @@
             if (TextUtils.isEmpty(subject)){
                 ToastUtils.show("先选择科目")
             }else{
-                selectItem = 4
+                selectItem = COLUMN_EDITION
                 popupWindow.show(filterTextViews,selectItem,selectItem,"$subject,$edition")
             }
         }
